Backspacing over a mention in the mention text field takes off one character at a time. The first press already breaks the mention, but it leaves plain text such as "@An" behind for the user to clear by hand, and that leftover can be posted by mistake. A backspace with the cursor right after a coloured mention should remove the whole mention. All other edits should behave as they do now.

Today the watcher does nothing before a change, and after one it runs dropRemovedMatches, then colorMatches, then reports onContentChanged. The code only looks at the text once the character is already gone. By then the name no longer matches, so the mention probably leaves the list and loses its colour, while the rest of its letters stay in the field as ordinary text. Callers such as the comment input and the post editor insert a mention as one unit, so removing it as one unit is what a user expects.

The information I need exists only before the deletion: the cursor position and the coloured span that ends there. I therefore note the span in beforeTextChanged and remove what is left of it in afterTextChanged, ahead of dropRemovedMatches. Drop, colour and onContentChanged then run once, on the final text. I considered catching the delete key instead, but soft keyboards often delete through the input connection without sending a key event, whereas the watcher sees both routes. The second delete runs with formatting set, as the class's own edits must, so the watcher ignores it.

Take "hi @Ann" with a coloured "@Ann" at 3 to 7 and the cursor at 7. Backspace reports start 6, count 1, after 0. Under the present lines the field ends up as "hi @An". Under the new ones the span ends at 7 and starts before 6, so it is remembered; after the deletion it covers 3 to 6, that range goes too, and the field holds "hi ". With "hi @Ann " and the cursor at 8, the first backspace removes only the space, because the span ends at 7 and not 8; the next one takes the mention.

The conditions are deliberately narrow. The selection must be collapsed at the end of the deleted range, so forward delete and removing a selected range keep today's result. Any replacement text rules the case out, which also means that a keyboard rewriting the word as composing text still gets the old behaviour; guessing intent there seems riskier than leaving it. Accepting any positive count covers a name ending in a surrogate pair, deleted as two chars. If several spans end at the cursor, the one starting earliest wins, so no front part of a longer mention is left over. If the text object has been swapped in between, the span lookups give -1 for both ends and nothing more is deleted.

Tests should pin down the "hi @Ann" case, including a single onContentChanged call carrying "hi ", and the trailing-space case. They should also check that forward delete on the last letter and a backspace in the middle of a name each remove one character. A further case worth having is the same mention appearing twice: only the copy before the cursor should disappear, and since the name still occurs, the item should stay in the list. That last part depends on dropRemovedMatches testing for the name anywhere in the text, which it probably does but is worth confirming in the test.

@@ -115,8 +115,34 @@
     public UgcEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addTextChangedListener(new TextWatcher() {
+            /**
+             * The mention that a backspace is cutting into, kept until afterTextChanged removes
+             * the rest of it.
+             */
+            private MatchSpan brokenMatch;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                brokenMatch = null;
+                int end = start + count;
+                // Only a pure deletion that ends at a collapsed cursor is a backspace. Forward
+                // delete has the cursor at start, and a deleted selection is not collapsed.
+                if (count == 0 || after > 0 || !(s instanceof Spanned)
+                        || getSelectionStart() != end || getSelectionEnd() != end) {
+                    return;
+                }
+                Spanned spanned = (Spanned) s;
+                for (MatchSpan span : spanned.getSpans(start, end, MatchSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    // Of several mentions ending at the cursor, the longest is taken.
+                    if (spanned.getSpanEnd(span) == end && spanStart < start
+                            && (brokenMatch == null || spanStart < spanned.getSpanStart(brokenMatch))) {
+                        brokenMatch = span;
+                    }
+                }
             }
 
             @Override
@@ -133,6 +159,17 @@
             public void afterTextChanged(Editable s) {
                 if (formatting) {
                     return;
+                }
+                if (brokenMatch != null) {
+                    // The span now covers what the backspace left of the mention.
+                    int start = s.getSpanStart(brokenMatch);
+                    int end = s.getSpanEnd(brokenMatch);
+                    brokenMatch = null;
+                    if (end > start) {
+                        formatting = true;
+                        s.delete(start, end);
+                        formatting = false;
+                    }
                 }
                 // Dropping runs before colouring, because colorMatches walks matchDataList and
                 // would otherwise colour items that are about to go.
